Tapping 完成 with the original-password field empty does nothing and gives no hint why. A new password identical to the current one is still sent to the server even though nothing changes. The user should get a clear message in both cases instead.

checkPassword wraps all its checks in `if (!TextUtils.isEmpty(oldPassword))` and has no else branch. A blank original password therefore falls straight through with no toast. To the user, the 完成 button looks broken. The method's comment even says so: an empty old password returns with no message at all.

A second gap is further down. Once the old password matches app.password, the new one is at least 6 characters and the confirmation matches, sendPassword runs. Nothing checks whether newPassword is the same as oldPassword. For example, with an old password of abc123 and new and confirm both abc123, the request goes out today with parms useraccount=…|oldpwd=abc123|newpwd=abc123. It can only rewrite the same value into app.password and the preferences.

I am keeping the existing nested structure rather than turning it into early returns. That way every current message, its order and its branch stay as they are.

For the empty field, I add an else to the outermost if that shows 请输入原始密码. It follows the wording of the existing 请输入确认密码 prompt.

For the unchanged password, I check newPassword.equals(oldPassword) inside the branch where the two new fields already agree, just before sendPassword. Placing it there means the length, confirm-empty and mismatch messages still take priority, exactly as today. Only a submission that would otherwise be sent gets the new 新密码不能与原密码相同 message. At that point oldPassword already equals app.password, so comparing against oldPassword is the same as comparing against the stored password. Both strings are already trimmed.

The method's comment has to change, because it currently describes the silent return for an empty old password. It should also mention the new same-password message.

sendPassword and the response handling are untouched. The parms format, sign and stored preference key stay the same.

A test should pin down four cases:
- An empty old field shows 请输入原始密码 and sends nothing.
- A matching old password with new and confirm both equal to it shows 新密码不能与原密码相同 and sends nothing.
- Old abc123 with new xyz789 twice still reaches sendPassword.
- New abc123 with confirm abc124 still shows 新密码不一致.

@@ -89,9 +89,10 @@
 
     /**
      * Checks run in a fixed order and only the first failing message is shown. An empty old
-     * password returns with no message at all. A wrong old password shows 原始密码错误 before the new
-     * fields are looked at. Example: the old password matches and the new one is abc12 (5 chars),
-     * so the length message shows; new abc123 with confirm abc124 shows 新密码不一致.
+     * password shows 请输入原始密码. A wrong old password shows 原始密码错误 before the new
+     * fields are looked at. A new password equal to the old one shows 新密码不能与原密码相同, since
+     * the request would change nothing. Example: the old password matches and the new one is abc12
+     * (5 chars), so the length message shows; new abc123 with confirm abc124 shows 新密码不一致.
      */
     private void checkPassword() {
         oldPassword = etPassword.getText().toString().trim();
@@ -104,7 +105,11 @@
                 if (newPassword.length() >= 6) {
                     if (!TextUtils.isEmpty(newPassword2)) {
                         if (newPassword.equals(newPassword2)) {
-                            sendPassword();
+                            if (newPassword.equals(oldPassword)) {
+                                ToastUtils.showToast("新密码不能与原密码相同");
+                            } else {
+                                sendPassword();
+                            }
                         } else {
                             ToastUtils.showToast("新密码不一致");
                         }
@@ -117,6 +122,8 @@
             } else {
                 ToastUtils.showToast("原始密码错误");
             }
+        } else {
+            ToastUtils.showToast("请输入原始密码");
         }
     }
 
